The support package test checks only the names of the zip entries. A zip with empty or swapped entries would still pass. The failing run against a missing support folder checks only the error text, not what happens on disk. The test should also check what each entry holds and that a failed run leaves the earlier package and the folders untouched.

Today the test builds a logs folder holding fusoko.log ("log") and diag/ecu.txt ("ecu") and runs the SupportPackage job. It then opens the resulting zip and collects only the entry names into a list, expecting "diag/ecu.txt" then "fusoko.log". That pins the paths and their order, but nothing reads the entries. If the creator wrote each entry with no data, or wrote the bytes of one file under the other's name, the test would still pass. The second run points the support setting at a missing folder and asserts only that getStringValue starts with "Error creating support package". It says nothing about what the failed run did to the file system.

The first gap is best closed in the loop that already walks the entries. Next to each name I read the entry's bytes through z.getInputStream(e) and add them as a string to a parallel list, contents. Keeping both lists in entry order means one assertion, List.of("ecu", "log"), checks both the data and that it sits under the right name, because the names list is already pinned to the same order. I use new String(bytes) with the default charset. The files are written with Files.writeString, which is UTF-8, but their text is plain ASCII, so any usual default charset decodes it the same way and no new import is needed. I open the stream with a try-with-resources on var, so nothing stays open until the ZipFile closes.

For the failing run I add three checks at the end. The zip from the first run must still be a file, so a failed attempt does not clean up or overwrite earlier packages. The support folder must list exactly that one zip name, so the failed run wrote nothing into the old folder, such as a stray partial zip. The missing folder must still not exist. The existing comment already says that no zip is made in that case. If the creator quietly created the folder, it would probably have gone on to write the zip there and not report an error, so asserting Files.notExists keeps the test consistent with the error text it already checks.

An edge case worth thinking about is whether the support folder could hold other files after a successful run, for example a temporary file. The first part of the test already requires the zip's parent to be the support folder and its name to match TRUCK_SUPPORT_ with a date and time. Requiring that the folder lists only that name is a sharper statement of the same expectation. If the creator ever legitimately leaves a second file, this check is the one to revisit.

As an example, with the present lines, a zip holding "diag/ecu.txt" and "fusoko.log" with zero-length data passes. With the new lines, contents becomes ["", ""] and the assertion against ["ecu", "log"] fails. For the second run, a creator that creates the missing folder and writes nothing still passes today. Now the final Files.notExists check fails.

@@ -54,16 +54,23 @@
 		assertTrue(new File(zip).getName().matches("TRUCK_SUPPORT_\\d{8}_\\d{6}\\.zip"), zip);
 		assertEquals(support.toFile(), new File(zip).getParentFile());
 		List<String> names = new ArrayList<>();
+		List<String> contents = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zip))
 		{
 			for (ZipEntry e : Collections.list(z.entries()))
 			{
 				names.add(e.getName());
+				try (var in = z.getInputStream(e))
+				{
+					contents.add(new String(in.readAllBytes()));
+				}
 			}
 		}
 		// Entry names are relative to logs with '/' separators and come in sorted path order, so
 		// diag/ecu.txt precedes fusoko.log.
 		assertEquals(List.of("diag/ecu.txt", "fusoko.log"), names);
+		// Each entry holds the bytes of its own file, in the same order as the names.
+		assertEquals(List.of("ecu", "log"), contents);
 		List<String> events = IntegrationFrameManager.getInstance().getServiceSafe(LocalXDCService.NAME, LocalXDCService.class).getEvents();
 		// The last event joins the job name, OK, the zip path and the package label with ';'.
 		assertEquals("SupportPackage;OK;" + zip + ";Support_Package_TRUCK", events.get(events.size() - 1));
@@ -73,5 +80,10 @@
 		Program.setSetting("system.xentry.trucksupport.filepath", dir.resolve("missing").toString());
 		assertEquals("result: Default", ProgramLoader.run(root, "SupportPackage").toString());
 		assertTrue(creator.getStringValue().startsWith("Error creating support package"), creator.getStringValue());
+		// The failed run keeps the first zip, adds nothing to the support folder and does not make
+		// the missing folder.
+		assertTrue(new File(zip).isFile(), zip);
+		assertEquals(List.of(new File(zip).getName()), List.of(support.toFile().list()));
+		assertTrue(Files.notExists(dir.resolve("missing")));
 	}
 }
